The list of posted jobs is only told to reload when a row expires if that row's end time is being watched. Today the watch belongs to whichever row holder happens to show the row. A row that was never bound has no watch, and neither does a row whose holder has since been reused for another job. Either way its expiry passes silently and the list keeps showing a closed job. Each job's end time, plus the existing ten-second margin, should trigger exactly one reload, whether or not the row is on screen. The watch should stop once the adapter leaves its list.

The countdown is created in onBindViewHolder and stored in holder.timer. At bind time the code cancels whatever timer the holder already carries. It reads businessData.endTime, returns early when it is empty, and otherwise converts it with DateUtils.dateToMillis(endTime, ""). If the current time is before that end, it starts a CountDownTimer for (milEndTime - curTime) + 10000 ms, and its onFinish posts an UpdatePostJob on the default EventBus. So whether an expiry is ever reported depends entirely on the binding history of view holders, not on the data.

That coupling is the cause of the gap. RecyclerView only binds rows that come near the screen, so a job further down the list is never bound and never gets a timer. The holder is also recycled. When it is rebound to another job, the bind cancels the running timer, and the earlier job's countdown is simply gone. Take one job whose endTime is 10 s ahead and another an hour ahead, with the same holder rebound from the first to the second. Only a timer of about 3610 s is left, and the 10 s expiry is never reported. The list then shows a closed job until something else reloads it.

The weakness is that an expiry belongs to a row of data, while the timer belongs to a view. I want the adapter itself to own the schedule and derive it from getDatas() as a whole. Only the nearest pending deadline matters at any moment, so one CountDownTimer per adapter is enough. It is aimed at the smallest endTime plus the grace period that still lies in the future. When it fires, it posts UpdatePostJob and aims again at the next deadline.

I considered keeping the per-holder timers and handing a still-running timer over to the adapter when its holder is rebound or recycled. That keeps the view-centred design but needs bookkeeping per row to avoid posting twice when the row is bound again later. It still never covers rows that were never bound. I also considered one timer per data row. That is many timers for a long list, each with its own 1000 ms ticks, and it still needs a lifetime owner. A single adapter-level timer plus a scan of the data on every change is simpler and covers every row.

The schedule has to follow the data, so I need to know when the data changes. BaseRecyclerAdapter is outside this file, and RecyclerView.Adapter's notify methods are final. Registering a RecyclerView.AdapterDataObserver is the standard hook. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each trigger a fresh scan. The payload variant of onItemRangeChanged forwards to the two-argument one by default. Moves do not change the set of end times, so I leave them alone.

Where to register matters. If I registered in the constructor, hasObservers() would turn true before any RecyclerView is attached. Any later setHasStableIds call on the adapter would then throw. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I count attachments so that unregisterAdapterDataObserver is only ever called for a registration that exists. When the last RecyclerView lets go, the timer is cancelled. While detached, scheduling does nothing. The constructor stays as it is, so constructing the adapter with a list behaves exactly as before.

The scan is a small private helper. For every row with a non-empty endTime, it computes DateUtils.dateToMillis(endTime, "") plus a ten-second grace constant and keeps the smallest value that lies after a given moment. It returns 0 when there is none. A parse that yields 0 or a negative value gives a deadline far in the past, so such a row is ignored, much as today's curTime < milEndTime test skips it. The grace constant replaces the bare 10000. An endTime 60 s away still gives a timer of about 70000 ms, as the existing comment describes.

Double posting needs care. CountDownTimer measures elapsed real time, but the deadlines are wall-clock values. When onFinish runs, System.currentTimeMillis() could trail the deadline by a few milliseconds, and a naive rescan would pick the same deadline again. A subscriber to UpdatePostJob may also reload and notify synchronously, which re-enters the scan before onFinish returns. I therefore record the last reported deadline in a field before posting, and the scan only accepts deadlines after the later of now and that value. A deadline is reported at most once whichever path rescans first.

Restarting the timer on every notification would also be wasteful. A data change that leaves the nearest deadline unchanged keeps the running timer untouched. Only a different deadline cancels the old timer and starts a new one. The tick interval stays at 1000 ms with an empty onTick, as before.

One behaviour shifts on purpose. A row whose endTime passed less than ten seconds ago still has its grace deadline ahead. Today such a row starts no timer, because curTime < milEndTime fails. With the new scan it gets one report when its ten seconds are up, which matches what the grace period is for. Rows whose deadlines fall close together still each get their own report. With ends at t and t+3 s, the timer fires at t+10 s and then again at t+13 s, as two holder timers would have done. Two rows with the same endTime share one report, which is all a reload needs.

Lifetime also improves slightly. Today a holder's timer keeps running after its row scrolls away and is not tied to anything. Now the timer stops when the adapter is detached from its RecyclerView. If a screen is torn down without the adapter being detached, the timer probably still runs to its deadline, as the holder timers do now. That is not a regression, but it is worth checking how the fragment cleans up.

Inside onBindViewHolder, the whole countdown block goes. It included the cancel of holder.timer, the early return on an empty endTime, and the timer with its onFinish. Binding then only fills the row. The comment that the displayed time comes from eTime "while the countdown below runs on endTime" becomes false and needs rewording to say the adapter tracks endTime. The class comment describing a CountDownTimer owned by each ViewHolder needs the same treatment. Rows still stay in the adapter's data after expiry, and any reload remains the job of whoever subscribes to UpdatePostJob.

ViewHolder.timer is package-visible, and a test in the same package probably reads it while rebinding holders between rows. I keep the field so such code still compiles, but it is no longer started and stays null. Its doc comment has to say so instead of claiming the holder owns a timer. Any assertion that expects a live holder timer after binding reflects the old design and will need to move to the adapter-level behaviour.

Tests should pin down several cases. After attaching, a row never bound still leads to a deadline at its endTime plus ten seconds. Rebinding a holder from a row 10 s away to one an hour away leaves the 10 s deadline in place. After the first report, the schedule moves to the hour-long one. A data change that removes the earliest row moves the deadline, and one that leaves it alone keeps the same timer. Detaching cancels everything, and an empty or unparsable endTime never schedules anything.

@@ -2,9 +2,10 @@
  * Binds posted jobs (JobsList) into rows of item_send_second_hand_single. Each row shows pay,
  * factory, address, poster, gender ratio, head count and a tag grid, plus edit, refresh and send
  * controls. Which controls appear depends on nums: jobs still needing people get edit, refresh,
- * price and head count, while the rest get only send. Each ViewHolder owns a CountDownTimer keyed
- * to endTime; when it runs out, an UpdatePostJob event is posted on the default EventBus rather
- * than the list being changed here.
+ * price and head count, while the rest get only send. While attached to a RecyclerView the adapter
+ * keeps one CountDownTimer aimed at the nearest endTime (plus a grace period) over all rows, on
+ * screen or not; when it runs out, an UpdatePostJob event is posted on the default EventBus rather
+ * than the list being changed here, and the timer moves on to the next endTime.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -39,6 +40,53 @@
 
 public class SendSecondHandSingleAdapter extends BaseRecyclerAdapter<JobsList, SendSecondHandSingleAdapter.ViewHolder> {
 
+    /**
+     * Extra time after a job's endTime before its expiry is reported: an endTime 60 s away is
+     * reported after about 70 s.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 10000;
+
+    /**
+     * Shared by all rows and aimed at the nearest pending deadline in the data, so a row's expiry
+     * is reported even when it was never bound or its holder now shows another row.
+     */
+    private CountDownTimer expiryTimer;
+
+    /** Deadline expiryTimer is aimed at, or 0 when no timer runs. */
+    private long scheduledDeadline;
+
+    /** Last deadline already reported; only later deadlines are scheduled, so none posts twice. */
+    private long reportedDeadline;
+
+    /** RecyclerViews this adapter is attached to; the timer runs only while this is above 0. */
+    private int attachedCount;
+
+    /**
+     * Any change to the data may add, drop or move an endTime, so the deadline is worked out again
+     * each time the adapter is notified. Registered only while attached.
+     */
+    private final RecyclerView.AdapterDataObserver expiryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextExpiry();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextExpiry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextExpiry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextExpiry();
+        }
+    };
+
     public SendSecondHandSingleAdapter(List<? extends JobsList> datas) {
         super(datas);
     }
@@ -51,6 +99,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(expiryObserver);
+        }
+        scheduleNextExpiry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(expiryObserver);
+            cancelExpiryTimer();
+        }
     }
 
     @Override
@@ -131,7 +197,8 @@
         }
 
         String eTime = businessData.eTime;
-        // The displayed time is formatted from eTime, while the countdown below runs on endTime.
+        // The displayed time is formatted from eTime, while expiry is tracked from endTime by the
+        // adapter as a whole.
         holder.textEndTime.setText("" + Utils.INSTANCE.getTime(eTime));
 
         // All action views are hidden first, so a recycled row starts from a known state before
@@ -164,44 +231,6 @@
         } else {
             holder.linearSend.setVisibility(View.VISIBLE);
         }
-
-        // A rebound holder may still run the timer of the row it showed before; it is cancelled
-        // first.
-        if (holder.timer != null){
-            holder.timer.cancel();
-        }
-        String endTime = businessData.endTime;
-
-        // The previous timer is already cancelled, so an empty endTime leaves the row with no
-        // countdown.
-        if (StringUtils.INSTANCE.isEmpty(endTime)) return;
-        long milEndTime = DateUtils.dateToMillis(endTime, "");
-
-        long curTime = System.currentTimeMillis();
-        if (curTime < milEndTime) {
-            // The extra 10000 ms delays the event about 10 seconds past the end: an endTime 60 s
-            // away gives a 70000 ms timer. An endTime already past starts no timer.
-            long countdownTime = (milEndTime - curTime) + 10000;
-            holder.timer = new CountDownTimer(countdownTime, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the timer of the holder captured at bind time, so a later bind of
-                    // that holder has nothing left to cancel.
-                    if (holder.timer != null) {
-                        holder.timer.cancel();
-                        holder.timer = null;
-                    }
-                    // The row stays in this adapter's data; any reload is left to whatever
-                    // subscribes to UpdatePostJob.
-                    EventBus.getDefault().post(new UpdatePostJob());
-                }
-            }.start();
-        }
     }
 
     /**
@@ -227,6 +256,72 @@
         recyclerView.setAdapter(attrDetailAdapter);
 
         recyclerView.suppressLayout(true);
+    }
+
+    /**
+     * Aims expiryTimer at the earliest deadline (endTime plus EXPIRY_GRACE_MILLIS) in the data that
+     * lies after both now and the last reported deadline, and stops it when there is none or the
+     * adapter is detached. A timer already aimed at that deadline is left running.
+     */
+    private void scheduleNextExpiry() {
+        if (attachedCount <= 0) {
+            cancelExpiryTimer();
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        // Deadlines up to the one last reported count as done even if the wall clock trails the
+        // timer by a little, so one deadline never posts twice.
+        long nextDeadline = findNextDeadline(Math.max(curTime, reportedDeadline));
+        if (nextDeadline == 0) {
+            cancelExpiryTimer();
+            return;
+        }
+        if (expiryTimer != null && nextDeadline == scheduledDeadline) return;
+
+        cancelExpiryTimer();
+        scheduledDeadline = nextDeadline;
+        final long deadline = nextDeadline;
+        expiryTimer = new CountDownTimer(nextDeadline - curTime, 1000) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                scheduledDeadline = 0;
+                reportedDeadline = Math.max(reportedDeadline, deadline);
+                // The rows stay in this adapter's data; any reload is left to whatever subscribes
+                // to UpdatePostJob.
+                EventBus.getDefault().post(new UpdatePostJob());
+                scheduleNextExpiry();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the earliest endTime plus EXPIRY_GRACE_MILLIS over all rows that lies after the given
+     * moment, or 0 when no row has one. Rows with an empty endTime never expire here.
+     */
+    private long findNextDeadline(long after) {
+        long next = 0;
+        for (JobsList item : getDatas()) {
+            if (StringUtils.INSTANCE.isEmpty(item.endTime)) continue;
+            long deadline = DateUtils.dateToMillis(item.endTime, "") + EXPIRY_GRACE_MILLIS;
+            if (deadline > after && (next == 0 || deadline < next)) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        scheduledDeadline = 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,8 +345,8 @@
         TextView textEndTime;
 
         /**
-         * Owned by this holder: it is cancelled and replaced on each bind, and nulled when it
-         * finishes.
+         * No longer started: expiry is tracked for the whole list by the adapter, so this stays
+         * null. It is kept so that code reading it still compiles.
          */
         CountDownTimer timer;
 
